The option menu can run the wrong action. Menu ids are positions in the live list of items and the current screen's commands. If an item is added or removed while the menu is open, or the MIDlet changes screen or commands, a tap lands on a different item or command, or fails with an index error. Choosing an entry should run exactly what that entry showed. If that entry is gone, or its screen is no longer current, it should do nothing. The ids and the order of the menu stay as they are today.

Today `onPrepareOptionsMenu` clears the menu and fills it again. First it lists the current displayable's commands with ids starting at `OPTION_MENU_ITEMS.size()`. Then it lists every unfiltered item with its index in the live vector as its id. `onOptionsItemSelected` later turns an id back into an action by reading the same live state again. An id below the current item count is passed to `OPTION_MENU_ITEMS.get(id).onSelect()`. Anything else becomes `commands.get(id - length)` on whatever displayable is current at that moment. The comment in `onOptionsItemSelected` already admits the weakness: items must not be added or removed between preparing and selecting, or the ids point elsewhere. Nothing in the class enforces that rule, so the menu depends on nothing changing while it is open.

Here is a concrete case. There are three items, A, B and C, in that order (newest first, because additions go to index 0), and two commands, X and Y. The prepared menu shows X with id 3, Y with id 4, then A, B and C with ids 0, 1 and 2. Now a new item D is registered while the menu is open, so the live list becomes D, A, B, C and `length` is 4. If the user taps Y (id 4), the check `4 < 4` fails and `commands.get(0)` runs X. If the user taps A (id 0), `get(0)` runs D. Now take removal instead: A is removed, so the live list is B, C and `length` is 2. Tapping C (id 2) fails `2 < 2` and fires X. If the displayable in the meantime has fewer commands than the computed index, `commands.get` throws. The command is also sent to the listener of whatever screen is current now, which need not be the screen whose commands were shown.

The cause is that the mapping from id to action exists only at prepare time, but it is rebuilt at select time from state that may have moved. The fix I want is to keep what the menu actually showed. At prepare time I copy the item vector and the command list, remember the displayable they came from, and build the menu from those copies. At select time I resolve the id against the same copies. The ids keep exactly today's scheme: commands at item count plus position, items at their index with hidden items still counted. Anything that checks ids or order sees no difference, and the filter test that sets and clears a filter of -13 keeps working.

Resolving the id correctly is only half of it. The entry that was shown may since have become meaningless. If an item has been removed from the manager after the menu was prepared, I check `OPTION_MENU_ITEMS.contains(omi)` before calling `onSelect`. A feature that withdrew its item should not still fire from a stale menu. For commands I do the same on two levels. The remembered displayable must still be the current one, and the command must still be in its `getCommands()`. Only then is it handed to that displayable's listener. Otherwise the tap is dropped. That is better than guessing, and far better than running a neighbour's action.

I considered another way: keep reading live state and store a map from id to object only for the items. That fixes half of the problem and leaves the command side, which has the same shift plus the wrong-screen issue. I also considered locking the item list while the menu is open. But the Android menu has no reliable close callback here, and registrations may come from feature code that should not block. A copy taken at prepare time is cheap, since menus hold a handful of entries, and it needs nothing from callers.

Copying has a side benefit. The old prepare loop iterated `OPTION_MENU_ITEMS` with a for-each. A Vector's iterator is fail-fast, so an insertion from another thread during that loop could throw ConcurrentModificationException. The Vector copy constructor goes through the synchronized `toArray`, so the snapshot is taken atomically. After that the loop runs over a private copy.

The MIDlet lookup is written out twice today, once in each method, with slightly different null checks. In prepare, `displayable == null` is even tested after `displayable.getCommands()` has already been called on it. I pull it into one private helper. It returns the current displayable, or null when no MIDlet is running or there is no display access; `getCurrent()` may itself yield null. Prepare uses the helper to collect commands, and select uses it to check that the remembered displayable is still current. The filter check moves into a small private helper too. That keeps the rebuilt prepare loop short. It also stops the check from scanning the rest of the filter array once it has found a match, which makes no difference to the result.

The snapshot lives in three static fields next to `filters`, since the manager is wholly static: the shown items, the shown commands, and the displayable those commands came from. The last is stored as null when no command was shown, so select never reaches a listener without a reason. All three are replaced together at the end of prepare. The new vectors are assigned rather than mutated, so a selection always reads a consistent trio.

Select also gets bounds guards that the old code lacked. A negative id returns at once. An id at or beyond item count plus command count matches no branch. Before any prepare, the snapshot is two empty vectors, so every id falls through harmlessly. In the old code the same tap would have indexed live lists.

`recycle` currently clears only the items, and its comment says so and notes that the filter stays. FeatureManager probably calls it when it rebuilds the set of features, before adding the items again. I reset the snapshot there as well, so nothing from the old menu can fire after a reset. Items would already be blocked by the `contains` check, but the command snapshot would otherwise survive. I update the comment to say what is now cleared, and that the filter still stays.

Under the new lines the first example behaves correctly. The snapshot still has length 3, so tapping Y (id 4) gives `4 - 3 = 1`, and the shown commands yield Y. Y is dispatched if its screen is still current and still carries Y. Tapping A (id 0) picks A from the copy, and A is still registered, so A runs and D is untouched. In the removal case, tapping C (id 2) picks C from the copy of three. C is still registered, so C runs. Tapping A picks A, which is no longer in the manager, so nothing happens.

The comments in both methods describe the old live resolution, so I rewrite them, and add to the class comment, to state that ids resolve against what the last prepared menu showed. The numeric example of ids 3 and 4 for commands and 0 to 2 for items stays, because the numbering itself does not change. `addOptionMenuItem`, `removeOptionMenuItem`, `isEmpty`, `size` and `setOptionMenuFilter` keep their signatures and behaviour. The `List` import stays, although the new code uses Vector for the command copy.

A test should pin down four cases. The first prepares with three items and two commands, registers a fourth item, and checks that selecting each shown id fires exactly the shown target. The second removes an item and checks that selecting it does nothing while the others still work. The third switches the current displayable after prepare and checks that no command listener is called. The fourth calls `recycle` and checks that selecting any old id does nothing. A check that the ids and orders placed in the menu are unchanged for a plain case guards the compatibility claim.

@@ -14,6 +14,9 @@
 
 /**
  * This class provide the support for the option menu item.<br>
+ * A selected menu id is resolved against what the menu showed when it was last
+ * prepared, so items or commands changing in between cannot shift it onto
+ * another action.
  * 
  */
 public class OptionMenuManager {
@@ -27,6 +30,19 @@
 	 * Ids from OptionMenuItem.getId() to hide; null shows every item.
 	 */
 	private static int[] filters;
+	/**
+	 * The items as they stood when the menu was last prepared; a selected id is resolved against
+	 * this copy, not against the live list.
+	 */
+	private static Vector<OptionMenuItem> shownItems = new Vector<OptionMenuItem>();
+	/**
+	 * The commands shown when the menu was last prepared, in menu order.
+	 */
+	private static Vector<Command> shownCommands = new Vector<Command>();
+	/**
+	 * The displayable whose commands were shown, or null if no command was shown.
+	 */
+	private static Displayable shownDisplayable;
 
 	/**
 	 * Add the {@link OptionMenuItem}, so it will be displayed when the option
@@ -68,83 +84,105 @@
 		OptionMenuManager.filters = filters;
 	}
 
-	static public void onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt from scratch each time. MIDlet commands come first, with ids
-		// starting at the item count. For example, with 3 items and 2 commands, the commands get
-		// ids 3 and 4 in orders 0 and 1, and the items get ids 0 to 2 in orders 2 to 4.
-		menu.clear();
-		int order = 0;
-		final int length = OPTION_MENU_ITEMS.size();
-		// If a MIDlet is running
-		if (!(JavaApplicationManager.getInstance().getCurrentMIDlet() == null)) {
-			if (!(Display.getCurrentDisplayAccess() == null)
-					&& !(Display.getCurrentDisplayAccess().getCurrent() == null)) {
-				Displayable displayable = Display.getCurrentDisplayAccess()
-						.getCurrent();
-				List<Command> commands = displayable.getCommands();
-				if (!(displayable == null) && !(commands.isEmpty())) {
-					for (int i = 0; i < commands.size(); i++) {
-						Command c = commands.get(i);
-						menu.add(Menu.CATEGORY_ALTERNATIVE, length + i, order,
-								c.getLabel());
-						order++;
-					}
-				}
+	/**
+	 * @return the current displayable of the running MIDlet, or null if no
+	 *         MIDlet is running or nothing is displayed
+	 */
+	static private Displayable getCurrentDisplayable() {
+		if (JavaApplicationManager.getInstance().getCurrentMIDlet() == null
+				|| Display.getCurrentDisplayAccess() == null) {
+			return null;
+		}
+		return Display.getCurrentDisplayAccess().getCurrent();
+	}
+
+	/**
+	 * @return true if the item's id is in the filter and it must be hidden
+	 */
+	static private boolean isFiltered(OptionMenuItem omi) {
+		if (filters == null) {
+			return false;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == omi.getId()) {
+				return true;
 			}
 		}
-		int id = 0;
-		for (OptionMenuItem omi : OPTION_MENU_ITEMS) {
-			{
-				// Check if the item id is filted.
+		return false;
+	}
 
-				boolean filted = false;
-				if (filters != null) {
-					for (int i = 0; i < filters.length; i++) {
-						if (filters[i] == omi.getId()) {
-							filted = true;
-						}
-					}
-				}
-
-				if (!filted) {
-					menu.add(Menu.CATEGORY_SYSTEM, id, order,
-							omi.getStringId());
-					order++;
-				}
-				// The id is the item's index in the list, hidden items included.
-				id++;
+	static public void onPrepareOptionsMenu(Menu menu) {
+		// The menu is rebuilt from scratch each time, from a copy of the items and commands taken
+		// here and kept for the selection. MIDlet commands come first, with ids starting at the
+		// item count. For example, with 3 items and 2 commands, the commands get ids 3 and 4 in
+		// orders 0 and 1, and the items get ids 0 to 2 in orders 2 to 4.
+		menu.clear();
+		Vector<OptionMenuItem> items = new Vector<OptionMenuItem>(OPTION_MENU_ITEMS);
+		Vector<Command> commands = new Vector<Command>();
+		// If a MIDlet is running and displays something
+		Displayable displayable = getCurrentDisplayable();
+		if (!(displayable == null)) {
+			commands.addAll(displayable.getCommands());
+		}
+		int order = 0;
+		final int length = items.size();
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = commands.get(i);
+			menu.add(Menu.CATEGORY_ALTERNATIVE, length + i, order,
+					c.getLabel());
+			order++;
+		}
+		for (int id = 0; id < length; id++) {
+			OptionMenuItem omi = items.get(id);
+			// The id is the item's index in the copy, hidden items included.
+			if (!isFiltered(omi)) {
+				menu.add(Menu.CATEGORY_SYSTEM, id, order, omi.getStringId());
+				order++;
 			}
 		}
+		shownItems = items;
+		shownCommands = commands;
+		shownDisplayable = commands.isEmpty() ? null : displayable;
 	}
 
 	static public void onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		final int length = OPTION_MENU_ITEMS.size();
-		// Ids below the item count are item indexes; the rest map to command id minus item count,
-		// so with 3 items id 4 selects commands.get(1). Items must not be added or removed between
-		// preparing the menu and selecting from it, or the ids point elsewhere.
+		final Vector<OptionMenuItem> items = shownItems;
+		final Vector<Command> commands = shownCommands;
+		final int length = items.size();
+		// Ids are resolved against what the last prepared menu showed: ids below its item count
+		// are item indexes; the rest map to command id minus item count, so with 3 items id 4
+		// selects the second shown command. Items added or removed since do not shift the ids.
+		if (id < 0) {
+			return;
+		}
 		if (id < length) {
-			OPTION_MENU_ITEMS.get(id).onSelect();
-		} else {
-			// If a MIDlet is running
-			if (!(JavaApplicationManager.getInstance().getCurrentMIDlet() == null)) {
-				if (!(Display.getCurrentDisplayAccess() == null)
-						&& !(Display.getCurrentDisplayAccess().getCurrent() == null)) {
-					Displayable displayable = Display.getCurrentDisplayAccess()
-							.getCurrent();
-					List<Command> commands = displayable.getCommands();
-					if (!(commands.isEmpty())
-							&& !(displayable.getCommandListener() == null)) {
-						displayable.getCommandListener().commandAction(
-								commands.get(id - length), displayable);
-					}
-				}
+			OptionMenuItem omi = items.get(id);
+			// An item removed since the menu was prepared no longer acts.
+			if (OPTION_MENU_ITEMS.contains(omi)) {
+				omi.onSelect();
+			}
+		} else if (id - length < commands.size()) {
+			Command command = commands.get(id - length);
+			Displayable displayable = shownDisplayable;
+			// The command belongs to the displayable shown then; if another one is current now,
+			// or the command was taken away, the selection is stale and dropped.
+			if (!(displayable == null)
+					&& displayable == getCurrentDisplayable()
+					&& displayable.getCommands().contains(command)
+					&& !(displayable.getCommandListener() == null)) {
+				displayable.getCommandListener().commandAction(command,
+						displayable);
 			}
 		}
 	}
 
 	static public void recycle() {
-		// Clears the items only; any filter stays set.
+		// Clears the items and the copy of the last prepared menu, so nothing from it can be
+		// selected any more; any filter stays set.
 		OPTION_MENU_ITEMS.removeAllElements();
+		shownItems = new Vector<OptionMenuItem>();
+		shownCommands = new Vector<Command>();
+		shownDisplayable = null;
 	}
 }
